The alarm's date range picker ignores the user's date picker style. The single-date picker opens in text entry when the style is neither "calendar" nor "spinner". The range picker always opens on the calendar grid, so someone who prefers typing dates gets a different experience for ranges and has to switch modes by hand every time. The range picker should follow the same preference: text entry for those styles, the calendar grid otherwise. The single-date picker should behave exactly as it does now.

The listener opens two MaterialDatePicker variants. The single-date one, under code 16, runs only when the style is not "spinner". Its builder gets `setInputMode(!datePickerStyle.equals("calendar") ? INPUT_MODE_TEXT : INPUT_MODE_CALENDAR)`, so "calendar" gives the grid and any other non-spinner style gives text entry. The range picker under code 6 builds its own MaterialDatePicker from `dateRangePicker()` and sets a theme, constraints, an optional selection and a day view decorator. It never calls `setInputMode`, so it always opens in the builder's default mode, the calendar grid, whatever `owner.datePickerStyle` holds. That is the gap: one preference drives one picker and is silently dropped by the other.

I want the rule in one place, so I plan a small private static helper that takes the style and returns the MaterialDatePicker input mode. Both pickers will call it. The alternative the code suggests is to copy the ternary into case 6, but there it would be wrong. The range branch is reached for every style, including "spinner". The copied ternary would send "spinner" users into text entry, which is not what they asked for. A spinner user's nearest equivalent in a range picker is the grid. The helper returns the calendar mode for "calendar" and "spinner", and text mode for anything else.

I also let the helper return the calendar mode for a null style. In case 16 a null style would already fail at `datePickerStyle.equals("spinner")` before the helper is reached, so nothing changes there. In case 6 a null style keeps today's grid instead of switching to text. That seems the safer reading of "no preference".

Case 16 must stay exactly as it is, and I check it against the helper. Inside that branch the style is non-null and not "spinner", because the `else if` is only reached after `datePickerStyle.equals("spinner")` is false. For such a value the helper returns the calendar mode only for "calendar" and the text mode otherwise, which matches the current ternary. The comment above the call still holds word for word, so I leave it.

For case 6 I read `owner.datePickerStyle` next to the other fields the branch takes from the owner, and call `builder.setInputMode(...)` right after the theme is set. I add a short comment there saying the range picker has no spinner form. Everything else in the branch stays as it is. The tag check on "DateRangePickerDialog", the UTC-midnight minimum, the lowering of `minDate` to a stored `dateRangeStart`, the preselection when `hasDateRange()` is true and the DateSelectionListener with code 1 are all kept. The constraints and validator apply to both input modes. The material library's text-entry range selector probably rejects dates that fail the validator, but that should be checked on a device.

Here are two examples. With style "calendar", case 6 opens the grid before and after, and case 16 opens the grid before and after. With some other, non-spinner style value, case 16 opens text entry before and after. Case 6 opened the grid before and opens text entry after. With "spinner", case 16 still shows SpinnerDatePickerDialog, and case 6 still opens the grid, now because the helper says so rather than by default.

No caller changes. The fragment builds listeners with codes such as 12, 26 or values from its own tables, and none of that is touched. The new method is private, so no other class can come to depend on it. No Bundle keys, fragment tags, analytics events or stored alarm fields change. The only difference a user sees is the initial input mode of the range picker for non-calendar, non-spinner styles. They can still toggle modes with the picker's own header button.

A test should pin the helper's mapping: "calendar", "spinner" and null to the calendar mode, and an arbitrary other string to the text mode. A UI-level check should open the range picker with a text style and confirm it starts in text entry. It should then confirm that the single-date picker keeps its current mode for each style.

@@ -202,11 +202,16 @@
                 final int firstDayOfWeek = owner.firstDayOfWeek;
                 final Typeface typeface = owner.typeface;
                 final AlarmEditCallback callback = new AlarmEditCallback(owner, (byte) 21);
+                final String datePickerStyle = owner.datePickerStyle;
                 // The tag check keeps a second range picker from stacking on top when the button
                 // is tapped again while one is showing.
                 if (fragmentManager.findFragmentByTag("DateRangePickerDialog") == null) {
                     final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                     builder.setTheme(R.style.AppMaterialCalendarTheme);
+                    // The range picker has no spinner form, so spinner and calendar styles open
+                    // the calendar grid and any other style opens text entry, like the single-date
+                    // picker does.
+                    builder.setInputMode(dateInputMode(datePickerStyle));
                     // Today is read in the alarm's own time zone and then re-expressed as midnight
                     // UTC on the same calendar date, since MaterialDatePicker works with
                     // UTC-midnight millis.
@@ -427,7 +432,7 @@
                     final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                     // "calendar" opens calendar input; any other non-spinner style opens text
                     // input.
-                    builder.setInputMode(!datePickerStyle.equals("calendar") ? MaterialDatePicker.INPUT_MODE_TEXT : MaterialDatePicker.INPUT_MODE_CALENDAR);
+                    builder.setInputMode(dateInputMode(datePickerStyle));
                     final Calendar now = Calendar.getInstance(alarm.getTimeZone());
                     final Calendar selectedDate = (Calendar) now.clone();
                     final boolean timeInPast = alarm.isTimeInPast(now);
@@ -590,4 +595,17 @@
             }
         }
     }
+
+    /**
+     * Maps the user's date picker style to the input mode a MaterialDatePicker opens with.
+     * "calendar" and "spinner" give the calendar grid, since MaterialDatePicker has no spinner
+     * form; a null style does the same so the picker keeps its usual grid. Any other style gives
+     * text entry.
+     */
+    private static int dateInputMode(String datePickerStyle) {
+        if (datePickerStyle == null || datePickerStyle.equals("calendar") || datePickerStyle.equals("spinner")) {
+            return MaterialDatePicker.INPUT_MODE_CALENDAR;
+        }
+        return MaterialDatePicker.INPUT_MODE_TEXT;
+    }
 }
